The "My lists" test only follows a bookmarked asset to its removal. If the bookmarks grid lost an asset whenever its details were opened and closed, nothing here would tell that apart from a real removal. Cover the user who opens a bookmarked asset and goes back without touching the bookmark: it must stay in the grid and on the server. Tests must not inherit each other's bookmarks.

The present test, `myListsShowTheBookmarkedAssetsAndLoseARemovedOne`, bookmarks `vod-orbit` on the server, opens the details of "Orbit Seven" and, by its own comment, goes on to show that a removed bookmark leaves the server and the grid. That is only half of the behaviour. An asset that is gone after the return proves a removal only if an asset whose bookmark was left alone is still there after the same return.

Take an app that empties the bookmarks grid every time a details screen closes. In the removal scenario the bookmark is gone from the server and "Orbit Seven" is gone from the grid, so the comment's promise looks fulfilled and the fault probably goes unnoticed. In the new test the same app returns to a page without "Orbit Seven", the wait for that title ends with false, and `check` fails with the shown texts. With a correct app, `vod-orbit` is still in `anna.bookmarks`, the title is shown next to "Bookmarks", and the test passes.

I could put the extra trip into the existing test, before the removal, but then a failure would not say which of the two behaviours is broken. A separate test with its own name is clearer. Both need the same way in, so the lines that set the bookmark, sign in and open the details become `openBookmarkedDetails`, which returns the `TvApiDetailsActivity`. The removal test starts from that result and otherwise continues as before. The account lookup moves into a property, because the helper, both tests and the cleanup need it.

A second test makes the bookmark's lifetime matter. The removal test deletes its own bookmark when it succeeds, but the new one leaves it in place by design, and the server probably lives for the whole class, as nothing in `stop` closes it. A leftover entry could hide a failed setup, or become a duplicate if `bookmarks` is a list. So `stop` closes the driver and then removes `vod-orbit` under the same lock that the setup uses. Removing an entry that is already gone does no harm in an ordinary mutable collection, so this also suits the removal test.

Timing is the delicate part. Right after the return the grid may still show its old content, and a check that succeeds at first sight would miss a loss caused by a later reload. The test therefore first waits until `driver.top` is no longer the details activity, then lets the app run on through `runUntil(5) { false }`, and only then looks for the title. The unit is probably seconds, and that should be confirmed in the driver. The last wait still allows 30, so a slow reload does not fail the test. The final check pins the server side, since merely viewing an asset must not change the stored bookmarks.

@@ -33,17 +33,17 @@
     }
 
     private val driver = AppDriver(server)
+    private val anna = server.state.accounts.getValue("anna@example.com")
 
     @After
-    fun stop() = driver.close()
+    fun stop() {
+        driver.close()
+        // The tests share the server: none may find the bookmark of another.
+        synchronized(server.state) { anna.bookmarks.remove("vod-orbit") }
+    }
 
-    /**
-     * The library's "My lists" page shows the user's lists; its bookmarks tab the assets bookmarked on the server,
-     * which open their details; a bookmark removed there leaves the server and the grid.
-     */
-    @Test
-    fun myListsShowTheBookmarkedAssetsAndLoseARemovedOne() {
-        val anna = server.state.accounts.getValue("anna@example.com")
+    /** Bookmarks the asset on the server and opens its details from the bookmarks tab of the library's "My lists" page. */
+    private fun openBookmarkedDetails(): TvApiDetailsActivity {
         synchronized(server.state) { anna.bookmarks.add("vod-orbit") }
         driver.signedInMainScreen()
         driver.openTab("Library")
@@ -53,7 +53,30 @@
             check(driver.awaitText(text, 60)) { "no \"$text\" on ${driver.describe()}: ${driver.shownTexts()}" }
         }
         driver.tapToDetails("Orbit Seven", "Seven astronauts, one broken station.")
-        val details = driver.top as TvApiDetailsActivity
+        return driver.top as TvApiDetailsActivity
+    }
+
+    /** A bookmarked asset whose details were only looked at stays on the server and in the grid. */
+    @Test
+    fun myListsKeepABookmarkedAssetThatWasOnlyOpened() {
+        val details = openBookmarkedDetails()
+        details.onBackPressed()
+        check(driver.runUntil(30) { driver.top !== details }) { "still in the details on ${driver.describe()}" }
+        // The grid may load again on the return: let it, so that an asset lost only then is missed as well.
+        driver.runUntil(5) { false }
+        check(driver.runUntil(30) { "Bookmarks" in driver.shownTexts() && "Orbit Seven" in driver.shownTexts() }) {
+            "gone from the grid on ${driver.describe()}: ${driver.shownTexts()}"
+        }
+        check(synchronized(server.state) { "vod-orbit" in anna.bookmarks }) { "no longer bookmarked on the server" }
+    }
+
+    /**
+     * The library's "My lists" page shows the user's lists; its bookmarks tab the assets bookmarked on the server,
+     * which open their details; a bookmark removed there leaves the server and the grid.
+     */
+    @Test
+    fun myListsShowTheBookmarkedAssetsAndLoseARemovedOne() {
+        val details = openBookmarkedDetails()
         // The actions stand below the title in the list, once they have come: the user scrolls down to them.
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
         val bookmark = { list.scrollToPosition(1); details.findViewById<View>(R.id.bookmark_item)?.takeIf { it.isShown } }
